Reading a token whose stored value is damaged fails in confusing ways today. A value without both '|' separators ends in an array index error. A part that is not valid Base64, or an IV of the wrong length, surfaces as whatever the Base64 decoder or the cipher happens to throw. An empty salt or IV fails deep inside key derivation or cipher setup. Reading such a value should instead fail with one clear, consistent error that says the stored value for that id is malformed and which part is wrong. A correct or wrong PIN on a well-formed value should behave exactly as before.

The read path is simple. It takes the stored string, splits it on '|', Base64-decodes three pieces as ciphertext, salt and IV, derives a key from the PIN and salt, and decrypts. The only failure it handles on purpose is BadPaddingException, which is how a wrong PIN shows up. That case gives back the random token generated at the start of decrypt. Every other problem with the stored value escapes as a low-level exception. The comment right above the split even admits that fewer than three parts make the indexing throw.

The stored value lives in SharedPreferences, so it can come back damaged. A half-migrated entry, a value written by some other code under the same id, or a truncated string are all possible. Today each kind of damage fails differently. Take the value "QUJD", which has no separator. split gives one element, and reading split[1] throws ArrayIndexOutOfBoundsException with index 1. Take "abc|def|". Java's split without a limit drops trailing empty strings, so only two parts remain and split[2] fails the same way, at a different index. Base64.decode throws IllegalArgumentException on characters it cannot read. An empty salt decodes to an empty array, and PBEKeySpec rejects it with its own IllegalArgumentException. An IV of 8 bytes makes cipher.init throw InvalidAlgorithmParameterException. A ciphertext whose length is not a multiple of the block size gets past the BadPaddingException catch as IllegalBlockSizeException. None of these messages tells the caller that the stored entry itself is corrupt, or which entry it was.

I want every structural problem caught before any crypto runs, and reported as IllegalStateException. That type fits: the state persisted under the id is not what this class writes. The checks follow the format encrypt produces. There must be exactly three parts, and each must be valid Base64 and non-empty. The IV must be exactly one cipher block long, which the encrypt comment puts at 16 bytes for AES. The ciphertext must be a whole number of blocks. I take the block size from cipher.getBlockSize() rather than hard-coding 16, because encrypt sizes the IV the same way and the two should never drift apart.

I split with a limit of -1 so empty parts are kept. Then "abc|def|" yields three parts, and the empty third one is reported as "Stored pin token IV is empty". It no longer turns into an index error. The same limit means a value with four parts is now rejected, where today the fourth part is silently ignored. encrypt always writes exactly three parts, so no value this class stored itself is affected.

Decoding moves into a small helper, decodePart, that takes a human-readable part name. It turns the decoder's IllegalArgumentException into "Stored pin token salt is not valid Base64", or the same for the ciphertext or IV. It also refuses empty results. The empty check covers the salt case, and the ciphertext case too, since encrypt always produces at least one padded block. A second helper, checkBlockLengths, runs right after getCipher so it can use the real block size, and before IvParameterSpec and cipher.init. I keep the salt check at "non-empty" and do not demand getSaltLength() bytes. A salt of another length is structurally usable: it just derives a different key, and that ends in the existing wrong-PIN path. Tightening that would tie readability to the keyLength setting more than it already is.

I considered having decrypt treat corruption like a wrong PIN and return the random token. I rejected it. It would hide real data loss behind a plausible-looking value, and the wrong-PIN behaviour is a deliberate contract I do not want to widen. I also considered having get delete the corrupt entry. That is a policy decision for the caller, so get only adds context. It catches the IllegalStateException from decrypt and rethrows one that names the id, keeping the original as the cause. Nothing else inside decrypt throws IllegalStateException for an initialised cipher, so the catch does not swallow anything unrelated. get still declares throws Exception, so callers that catch Exception keep compiling and working. Only the concrete exception type for damaged values changes, and that is the point.

The part count becomes a named constant, STORED_PART_COUNT, next to the other format settings. The count appears in the check and in its message, and it documents the format in one place. The comment above the split changes, since it currently describes the index failure that is going away. The class header also gains a sentence saying that malformed values are rejected with IllegalStateException. encrypt stays untouched, and so does the stored format. Values already on devices read exactly as before.

Behaviour that must not change: an absent id still returns null before any parsing. A well-formed value with the correct PIN still decrypts to the stored token. A well-formed value with a wrong PIN still returns the pre-generated random token through the BadPaddingException branch. The validation only rejects shapes that would have thrown anyway, so no input that used to succeed now fails. The one exception is a value with more than three parts, which used to be accepted by ignoring the extra parts.

Tests should cover these cases. A round trip through store and get with the right PIN, and with a wrong one. A value with no separator, which should give "has 1 parts, expected 3" wrapped with the id. A value with a trailing empty part. A part with characters outside the Base64 alphabet. An 8-byte IV, which should give "IV has 8 bytes, expected 16". A ciphertext of 15 bytes. A four-part value. For each malformed case the test should assert IllegalStateException and check that the cause carries the specific part message.

@@ -2,7 +2,9 @@
  * Keeps tokens in an encrypted SharedPreferences store. Each token is additionally encrypted with
  * AES-CBC under a key derived from the PIN by PBKDF2-HMAC-SHA1, using a fresh random salt and IV
  * on every store. The stored value joins three Base64 parts with '|': ciphertext, salt and IV. get
- * splits and reverses this; when a wrong PIN makes unpadding fail, it returns a newly generated
+ * splits and reverses this; a value that does not have exactly three non-empty Base64 parts, an
+ * IV of one cipher block and a whole number of ciphertext blocks is rejected with
+ * IllegalStateException. When a wrong PIN makes unpadding fail, get returns a newly generated
  * random token instead of throwing. generateAndStore creates a random 48-character alphanumeric
  * token and saves it through store.
  */
@@ -44,6 +46,11 @@
      * earlier unreadable with the correct PIN.
      */
     private int iterationCount = 5000;
+
+    /**
+     * Number of '|' separated parts in a stored value: ciphertext, salt and IV.
+     */
+    private static final int STORED_PART_COUNT = 3;
     private int keyLength = 256;
     private SharedPreferences sharedPreferences;
 
@@ -96,14 +103,19 @@
         // PIN.
         String token = generatePinTokenString();
 
-        // Exactly three parts are expected; fewer make the indexing below throw, and that error
-        // propagates to get.
-        String[] split = encryptedTokenAndSalt.split("\\|");
-        byte[] tokenBytes = Base64.decode(split[0], Base64.NO_WRAP);
-        byte[] saltBytes = Base64.decode(split[1], Base64.NO_WRAP);
-        byte[] ivBytes = Base64.decode(split[2], Base64.NO_WRAP);
+        // Exactly three parts are expected. The limit of -1 keeps empty parts, so a value with a
+        // missing, empty or extra part is rejected here instead of failing further down.
+        String[] split = encryptedTokenAndSalt.split("\\|", -1);
+        if (split.length != STORED_PART_COUNT) {
+            throw new IllegalStateException("Stored pin token has " + split.length
+                    + " parts, expected " + STORED_PART_COUNT);
+        }
+        byte[] tokenBytes = decodePart(split[0], "ciphertext");
+        byte[] saltBytes = decodePart(split[1], "salt");
+        byte[] ivBytes = decodePart(split[2], "IV");
         SecretKey secretKey = deriveKeyPBKDF2(password, iterationCount, keyLength, saltBytes);
         Cipher cipher = getCipher();
+        checkBlockLengths(cipher, tokenBytes, ivBytes);
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 
@@ -117,6 +129,39 @@
         return token;
     }
 
+    /**
+     * Decodes one Base64 part of a stored value. Undecodable or empty parts mean the stored value
+     * is corrupt and are reported as such.
+     */
+    private byte[] decodePart(String part, String name) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(part, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored pin token " + name + " is not valid Base64", e);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalStateException("Stored pin token " + name + " is empty");
+        }
+        return bytes;
+    }
+
+    /**
+     * The IV must be exactly one block and the ciphertext a whole number of blocks, as written by
+     * encrypt.
+     */
+    private void checkBlockLengths(Cipher cipher, byte[] tokenBytes, byte[] ivBytes) {
+        int blockSize = cipher.getBlockSize();
+        if (ivBytes.length != blockSize) {
+            throw new IllegalStateException("Stored pin token IV has " + ivBytes.length
+                    + " bytes, expected " + blockSize);
+        }
+        if (tokenBytes.length % blockSize != 0) {
+            throw new IllegalStateException("Stored pin token ciphertext length " + tokenBytes.length
+                    + " is not a multiple of " + blockSize);
+        }
+    }
+
     private SecretKey deriveKeyPBKDF2(String password, int iterationCount, int keyLenInBits,
                                       byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
 
@@ -140,7 +185,13 @@
         if (encryptedToken == null) {
             return null;
         }
-        String decryptedToken = decrypt(pinValue, encryptedToken);
+        // A malformed stored value is reported with the id it was read from.
+        String decryptedToken;
+        try {
+            decryptedToken = decrypt(pinValue, encryptedToken);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Stored pin token for id '" + id + "' is malformed", e);
+        }
         PinToken pinToken = new PinToken(decryptedToken);
         return pinToken;
     }
